When the number to dial contains a "#", as in "*100#" or an extension code ending in "#", the dialer opens with everything from the "#" on missing. The user should see the complete number there, because a shortened one fails or reaches the wrong place.

On confirmation the code glues "tel:" to the "tel" extra and hands the result to Uri.parse. That method treats its input as a finished URI, and in a URI a bare "#" starts the fragment. The fragment is not part of the scheme-specific part, which is where a dialer most likely looks for the number. Nothing throws, so the catch block with its toast never runs and the loss is silent.

With "*100#" the present line gives tel:*100# as text, but its scheme-specific part is only "*100" and the fragment is empty. With "5550100,12#3" the number shrinks to "5550100,12". Once the "#" is escaped, the first becomes tel:*100%23, whose decoded scheme-specific part is "*100#", and the second comes through whole as well. A plain "5550100" gives tel:5550100 before and after.

Uri.fromParts, or Uri.encode over the whole number, would look tidier, but both escape "%" too. An extra that already carries "%23" works today, since it decodes to "#"; escaping it again would put a literal "%23" into the dialer. The activity is started through an Intent from a plugin, and what that side passes still has to be checked, so I escape only the character that actually breaks. I do the replacement on the joined string, after the prefix is added, so a missing extra behaves exactly as it does now instead of turning into an exception and a toast. What to do about a missing number is a separate question.

The reason for escaping a single character is not obvious, so I want it in a small private method with a comment, leaving the confirm callback short. A test should pin down the data of the started ACTION_DIAL intent: "*100#" has the scheme-specific part "*100#" and no fragment, "*100%23" gives the same, and "5550100" is unchanged.

@@ -46,7 +46,7 @@
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
                     Intent tel = new Intent(Intent.ACTION_DIAL);
-                    tel.setData(Uri.parse("tel:" + getIntent().getStringExtra("tel")));
+                    tel.setData(getTelUri());
                     startActivity(tel);
                 } catch (Exception ignored) {
                     Toast.makeText(getApplicationContext(), "无法打开拨号程序", Toast.LENGTH_SHORT).show();
@@ -81,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Builds the tel: URI for the dialer from the "tel" extra.
+     *
+     * A bare '#' would start the URI fragment, and the number would lose everything from there
+     * on, so it is escaped. Nothing else is: an extra that already contains escapes such as
+     * "%23" must not be escaped a second time.
+     */
+    private Uri getTelUri() {
+        String tel = "tel:" + getIntent().getStringExtra("tel");
+        return Uri.parse(tel.replace("#", Uri.encode("#")));
+    }
 }
